Event records that DataCollectionSaveImp holds over, because their sink threw or none existed, can get stuck or pile up. They are ignored once the last per-trace sink is removed, and records pooled for lack of a sink never reach one registered later for their trace. A sink that keeps throwing makes its group grow without limit. Held-over records should go out, oldest first, on the next flush that has a sink for them, with at most 1000 per group kept after an unsuccessful flush and the oldest dropped. Sinks should also stop receiving empty batches.

The class keeps its groups in defaultDequeMap between calls, and the comment on that map states the promise: a group is emptied only after its sink saves it without throwing. That half works. What is weak is the other half, namely what happens to a group that was not saved. The header says it stays queued for the next flush, but whether the next flush really does something useful with it depends on how the sinks are set up by then.

The first hole is the branch taken when DataCollectionHandler.isMulSaveNull() is true. It hands the buffer's deque to defaultEventSave and never looks at defaultDequeMap. Suppose a sink for trace "a" throws on a record a1, and that sink is then unregistered, leaving only the fallback. A later flush carrying a2 gives the fallback a2 alone, while a1 sits in the map for as long as this mode lasts. With the groups flushed in that branch first, the fallback gets a1 and then a2, in two save calls.

The second hole is in multi-sink mode. A record whose trace has no sink is filed under defaultKey, and that decision is never revisited. Take a sink for "a", no fallback, and a flush with a1 and b1: a1 is saved and b1 waits under defaultKey. Now a sink for "b" is registered and b2 arrives. Today b2 goes to the new sink, but the lookup for defaultKey still finds nothing and the fallback is null, so b1 stays put even though its sink exists.

The cause is that the group key replaces the trace name for routing once a record is pooled. The record itself still carries its trace name, so nothing is lost; it only has to be asked again. I take the defaultKey group out of the map at the start of grouping and put its records in front of the new batch. In the example the loop then sees b1 and b2, both land in group "b", and the new sink gets them in that order.

I considered pushing the old records onto the front of logs instead, which avoids a second list. But logs is the buffer's own storage, and I don't know what kind of Deque stands behind it; one with a fixed capacity could refuse the extra elements. A local LinkedList costs a short-lived copy of references and leaves the buffer's deque alone until the existing logs.clear() empties it.

Groups filed under a real trace name need no such treatment. If their sink is still there, they go back to it; if it has been removed, the existing lookup falls through to the fallback. Only the pooled group mixes traces, so only that group has to be taken apart. Records that still have no sink simply return to a fresh defaultKey group, ahead of the newer ones.

The third problem is size. When a sink throws every time, the catch block leaves the group as it is, the next batch is appended, and the whole lot is offered again. With 600 records per flush for one such trace, the group holds 600, then 1200, then 1800, and so on. On a phone that is memory nobody gets back, and each retry is heavier than the last. The same growth happens to the pooled group when there is no fallback.

So I cap what may be held over at 1000 records per group. In the same example the second flush still offers all 1200, and after the failure the oldest 200 go; the third offers 1600 and again leaves 1000. Dropping data is a real trade, but unbounded growth ends worse, and the newest records are probably the more useful ones to keep. The number is a judgement, which is why it sits in a named constant.

The position of the cap matters. It must come after the save attempt, never before, because a single large batch with a healthy sink has to go through whole. After a successful save the group has been cleared, so the trimming loop does nothing. Placing it outside the null check also covers the group that has no sink at all, which never reaches the try block.

There is a smaller oddity in the same loop. A saved group is cleared but its key remains, so the next flush calls save on that sink with an empty deque even if no record for it came in. Skipping empty groups fixes this. I keep clearing the deque rather than removing the entry, so the treatment of the deque after a successful save is what sinks get now.

Both modes now need the same flush loop, so it moves into a private method that takes the fallback and a flag saying whether per-trace sinks apply. The flag is there for a reason: the present code asks for a sink by name only after isMulSaveNull() has returned false, and I would rather not depend on that lookup behaving when nothing is registered. With the flag false, every group goes straight to the fallback.

Exceptions keep their present shape. A throw while saving a group is caught, so in the single-sink branch a fallback that fails on the old groups still gets offered the new batch. A throw on that batch itself still leaves saveLog, since that call stays outside any try. The return value of true in that branch stays too, and DataCollection, which builds the object with no arguments, needs no adjustment.

Tests should pin the two routing cases with recording sinks: a1 reaching the fallback before a2 after the "a" sink is removed, and b1 with b2 reaching a late "b" sink in one batch. For the cap, a throwing sink fed more than 1000 records should, once it recovers, receive the newest 1000 followed by the new batch, while a healthy sink given more than 1000 at once gets all of them. Finally, a sink with no new records should see no call at all.

@@ -4,7 +4,9 @@
  * otherwise records are grouped by trace name, names without a sink are pooled under one default
  * key, and each group goes to its own sink or the fallback. The groups live in a map between
  * calls, so a group whose save throws, or that has no sink at all, stays queued for the next
- * flush.
+ * flush. That flush routes held-over records again, and also serves them when no per-trace sinks
+ * are left. A group that could not be saved keeps at most MAX_HELD_PER_GROUP records; the oldest
+ * are dropped first.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -26,15 +28,21 @@
 
     private String defaultKey = "defaultKey";
     /**
+     * The most records one group may hold over after a flush that could not save it.
+     */
+    private static final int MAX_HELD_PER_GROUP = 1000;
+    /**
      * Groups survive across saveLog calls; a group is emptied only after its sink saves it without
-     * throwing.
+     * throwing. The default-key group is taken apart and routed again on each grouping flush, and
+     * a group that could not be saved is cut down to MAX_HELD_PER_GROUP.
      */
     private HashMap<String, Deque<EventInfo>> defaultDequeMap = new HashMap<String, Deque<EventInfo>>();
     private static String TAG = "DataCollectionSaveImp";
 
     /**
      * 存储log,按事件的traceName分类后交给对应的EventSave保存,
-     * 没有对应EventSave的交给默认的EventSave
+     * 没有对应EventSave的交给默认的EventSave,
+     * 之前未能保存的事件会先于新事件再次保存
      */
     @Override
     public boolean saveLog(IBuffer dataBuffer) {
@@ -54,6 +62,10 @@
 
         if (DataCollectionHandler.isMulSaveNull()){
             if (defaultEventSave != null){
+                // Groups held over from when per-trace sinks were registered hold the older
+                // records, so they go out before the new batch.
+                flushGroups(defaultEventSave, false);
+
                 // The buffer's deque is handed over as it is, without grouping or being cleared
                 // here; true is returned even when no fallback sink is set.
                 defaultEventSave.save(logs);
@@ -63,7 +75,16 @@
 
         EventSave eventSave;
         String traceName;
-        for (Object object : logs){
+        // Records pooled under the default key are routed again ahead of the new ones, since a
+        // sink for their trace may have been registered in the meantime.
+        Deque<Object> records = new LinkedList<Object>();
+        Deque<EventInfo> unrouted = defaultDequeMap.remove(defaultKey);
+        if (unrouted != null){
+            records.addAll(unrouted);
+        }
+        records.addAll(logs);
+
+        for (Object object : records){
             EventInfo eventInfo = (EventInfo) object;
             if (eventInfo != null){
                 traceName = eventInfo.getTraceName();
@@ -88,24 +109,46 @@
         // being handed over twice.
         logs.clear();
 
-        for(String key: defaultDequeMap.keySet()){
-            eventSave = DataCollectionHandler.getEventSave(key);
+        flushGroups(defaultEventSave, true);
+
+        return true;
+    }
+
+    /**
+     * Hands every non-empty group to its sink and limits what is held over for the next flush.
+     *
+     * @param defaultEventSave the fallback sink, may be null
+     * @param useTraceSinks    false when no per-trace sinks are registered, so that every group
+     *                         goes to the fallback sink
+     */
+    private void flushGroups(EventSave defaultEventSave, boolean useTraceSinks) {
+        for(Map.Entry<String, Deque<EventInfo>> entry: defaultDequeMap.entrySet()){
+            Deque<EventInfo> eventInfos = entry.getValue();
+            if (eventInfos.isEmpty()){
+                // Saved earlier and nothing new since, so the sink is not bothered.
+                continue;
+            }
+
+            EventSave eventSave = useTraceSinks ? DataCollectionHandler.getEventSave(entry.getKey()) : null;
             // The default-key group, and any leftover group whose sink has since been removed,
             // falls back to the global sink.
             eventSave = eventSave == null ? defaultEventSave : eventSave;
             if (eventSave != null){
                 try {
-                    eventSave.save(defaultDequeMap.get(key));
+                    eventSave.save(eventInfos);
                     // Reached only after a successful save, so a throwing sink leaves its group in
                     // place to be retried on the next call.
-                    defaultDequeMap.get(key).clear();
+                    eventInfos.clear();
                 }catch(Exception ex){
                     String log = "APF" + ex.getMessage();
                 }
             }
+
+            // Only a group that was not saved still has records here; the oldest go first.
+            while (eventInfos.size() > MAX_HELD_PER_GROUP){
+                eventInfos.removeFirst();
+            }
         }
-
-        return true;
     }
 
     /**
